Building the map tour in `SiteMapActivityObserver` repeats itself. `onChanged` finds the player view again for each list and button inside it, and re-reads the POI list through `activity.viewModel.mResposne` at every step. It also looks up the POI list's `RecyclerView` twice and spells out the same layout manager setup three times. The image load carries a bitmap variable that is always null. Please remove this repetition, so the build is easier to follow and a change to the player only has to be made once. The tour must behave exactly as it does now.

When `haveError` is false and there are POIs, `onChanged` builds the whole tour in one run of statements. Much of its length is repeated access to the same few objects. The player view is looked up four times through `activity.findViewById<View>(R.id.playerView)`: once each for `rvPOIImages`, `rvExtraAudios`, `nextTrack` and `previousTrack`. The expression `activity.viewModel.mResposne.pois` is also written out four times, for the emptiness check, the loop, the `poisList` assignment and the adapter.

The repetition hides what each step does. A reader has to compare long lines to see that all four controls live in the same view, or that the adapter receives the same list that the loop has just walked. If the player moved to another container id, four lines would need the same correction, and a missed one would only show up at runtime. So I want a single `playerView` and a single `pois`, both read near the top of the build.

I take `pois` as a local value in the `else` branch, just before the emptiness check. That keeps the read away from the error path, which does not touch the response today and should not start to. The comment about the empty list stays directly above the check it describes. Reading the list once means every step works on the same object. That differs from today only if something replaces the response while this method runs. An image target that is called back immediately would probably not do that, but `SiteMapPoiTarget` still has to be checked for it.

For the player I add two small private functions, `setUpPlayerLists` and `setUpPlayerButtons`, which both take the view. I considered only introducing the local and leaving the four lines inline. That would fix the lookups but still leave widget wiring mixed in with the map work. One combined player function would be shorter, but it would move the button wiring ahead of the image loads and the marker listener. With two functions, each step stays at the point where it runs now.

All three layout managers are built with the same arguments apart from the orientation: `activity`, a direction and `false`. A `linearLayoutManager(orientation)` function covers them. It has to return a new object on every call, because a `RecyclerView` rejects a layout manager that is already attached to another one. Keeping one horizontal instance and giving it to both player lists would therefore fail. I put a short comment on the function, since sharing the instance looks like an obvious next simplification.

The loop has its own awkwardness. `withIndex().forEach` makes every use go through `it.value` or `it.index`, and `forEachIndexed` gives both parts a name. The variable `poiBitmap` is declared as null and never changes; its only use is to set `element` on a new `Ref.ObjectRef<Bitmap>`. That field is already null on a fresh object, so `Ref.ObjectRef<Bitmap>()` passes the target the same thing. I keep the `Ref.ObjectRef` type itself, because the constructor of `SiteMapPoiTarget` probably declares it, and changing that belongs to another piece of work.

Take two POIs, the first at latitude 40.0 and longitude -3.7, the second at 41.4 and 2.2. Under the present lines, the path gets those two points in that order, and two image loads start with indexes 0 and 1, each with a holder whose `element` is null. The new loop adds the same points in the same order and passes the same indexes and empty holders. What changes is the work around it: the player view is found once instead of four times, and `rvPOIs` once instead of twice.

The failure cases also stay put. With an empty list the check is false, so no view is looked up and no receiver is registered, just as now. If the second POI has a null latitude, `poi.latitude!!` throws on the second pass, after the first image load has started, exactly where `it.value.latitude!!` throws today. If the layout had no player view, the build would still fail with a null pointer exception at the first player step, since the new functions take a non-null `View`.

Nothing outside this class needs to move. The activity creates the observer with itself as the only argument, and the marker listener and the image target both hold it as `SiteMapActivityObserver<*>`; the class header and the `activity` property they depend on stay as they are. The new functions are private, so they add nothing that other code could come to rely on. Every class involved is already imported, including `Bitmap`, which the holder's type argument still needs.

A test for this should pin the result of the build, not the number of lookups. With two POIs, I would check that both player lists have horizontal layout managers and that these are two distinct objects. `rvPOIs` should have a vertical one and an adapter, and `poisList` should be the list from the response. Both track buttons should have click listeners. A second case with an empty list should confirm that `broadCastReceiverRegistered` is not set by this method.

@@ -29,13 +29,12 @@
             // msgString must be non-null whenever the error flag is true, or this throws.
             displaySnackBar(rootView, activity.viewModel.msgString!!)
         } else {
+            val pois = activity.viewModel.mResposne.pois
+
             // With an empty POI list nothing is built and no receiver is registered.
-            if (activity.viewModel.mResposne.pois.isNotEmpty()) {
-                val descRv = activity.findViewById<View>(R.id.playerView).findViewById<RecyclerView>(R.id.rvPOIImages)
-                descRv.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-
-                val extraAudiosRv = activity.findViewById<View>(R.id.playerView).findViewById<RecyclerView>(R.id.rvExtraAudios)
-                extraAudiosRv.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+            if (pois.isNotEmpty()) {
+                val playerView = activity.findViewById<View>(R.id.playerView)
+                setUpPlayerLists(playerView)
 
                 val options = PolylineOptions().width(15f).color(activity.resources.getColor(R.color.map_path_color))
 
@@ -43,17 +42,15 @@
                 // begin.
                 activity.markerArrayList = ArrayList()
 
-                activity.viewModel.mResposne.pois.withIndex().forEach {
-                    val poiBitmap: Bitmap? = null
-
+                pois.forEachIndexed { index, poi ->
                     // Latitude and longitude must both be non-null; points join in the same order
                     // as pois.
-                    options.add(LatLng(it.value.latitude!!, it.value.longitude!!))
+                    options.add(LatLng(poi.latitude!!, poi.longitude!!))
 
                     Glide.with(activity)
                             .asBitmap()
-                            .load(it.value.poiMapImage)
-                            .into(SiteMapPoiTarget(Ref.ObjectRef<Bitmap>().apply { element = poiBitmap }, it.value, it.index, this))
+                            .load(poi.poiMapImage)
+                            .into(SiteMapPoiTarget(Ref.ObjectRef<Bitmap>(), poi, index, this))
                 }
 
                 // With no map yet, these safe calls skip the path and the marker listener without
@@ -62,11 +59,9 @@
 
                 activity.mMap?.setOnMarkerClickListener(SiteMapMarkerClickListener(this))
 
-                activity.poisList = activity.viewModel.mResposne.pois
+                activity.poisList = pois
 
-                activity.findViewById<View>(R.id.playerView).findViewById<ImageButton>(R.id.nextTrack).setOnClickListener(NextPoiClickListener(activity))
-
-                activity.findViewById<View>(R.id.playerView).findViewById<ImageButton>(R.id.previousTrack).setOnClickListener(PreviousPoiClickListener(activity))
+                setUpPlayerButtons(playerView)
 
                 // The my-location layer is turned on only when checkPermissions returns true.
                 if (activity.checkPermissions()) {
@@ -74,16 +69,30 @@
                 }
 
                 val poisRv = activity.findViewById<RecyclerView>(R.id.rvPOIs)
-                poisRv.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-                activity.findViewById<RecyclerView>(R.id.rvPOIs).adapter = activity.buildPOIsListAdapter(activity.viewModel.mResposne.pois)
+                poisRv.layoutManager = linearLayoutManager(RecyclerView.VERTICAL)
+                poisRv.adapter = activity.buildPOIsListAdapter(pois)
 
                 activity.setMapStarted()
                 // The flag is set right after registering so other code can tell the receiver is
                 // active.
                 activity.registerReceiver(activity.broadCastReceiver, activity.intentFilter)
                 activity.broadCastReceiverRegistered = true
-
             }
         }
     }
+
+    private fun setUpPlayerLists(playerView: View) {
+        playerView.findViewById<RecyclerView>(R.id.rvPOIImages).layoutManager = linearLayoutManager(RecyclerView.HORIZONTAL)
+        playerView.findViewById<RecyclerView>(R.id.rvExtraAudios).layoutManager = linearLayoutManager(RecyclerView.HORIZONTAL)
+    }
+
+    private fun setUpPlayerButtons(playerView: View) {
+        playerView.findViewById<ImageButton>(R.id.nextTrack).setOnClickListener(NextPoiClickListener(activity))
+        playerView.findViewById<ImageButton>(R.id.previousTrack).setOnClickListener(PreviousPoiClickListener(activity))
+    }
+
+    // A layout manager can be attached to only one RecyclerView, so every call returns a new one.
+    private fun linearLayoutManager(orientation: Int): LinearLayoutManager {
+        return LinearLayoutManager(activity, orientation, false)
+    }
 }
